On the exchange screen the user has to type the amount by hand, and the right figure is fiddly. Points must be a multiple of 20 and within the daily cap. Cash may have at most two decimals and must stay within the cash cap. Tapping the balance for the current direction should fill in the largest amount that the convert button would accept. If nothing can be exchanged, the usual insufficient-balance message should appear instead.

Today the balance views, tv_convert_gold_count for points and tv_convert_left_money for cash, only display numbers. The convert button in onClick applies several rules. Points must be a multiple of 20, the amount must not be zero, and it must not exceed integral or cash from PrefController.getAccount(). Cash is sent in cents. The text watcher separately caps input at 20000 points or 20 yuan. A user who wants to exchange as much as possible has to work out a value that passes all of these rules at once. Getting it wrong brings back a dialog or a toast.

I want a tap on the balance to fill the input with that maximum. The tap only counts when the tapped balance matches convertType: the gold count in points mode (0), the cash balance in cash mode (1). Tapping the other balance does nothing, because filling a cash figure into a points box would be confusing. I register both views with the existing onClick listener and give them a shared case. The work goes in a small helper, so the click switch stays readable. I don't add a new button, because the layout would need a new view. The balance views are already the natural place a user looks.

For points the helper takes the smaller of the parsed integral and 20000, then rounds down to a multiple of 20. For cash it takes the smaller of the stored cents and 2000 cents (20 yuan) and formats it with format2digit. That output always matches the two-decimal pattern the watcher enforces. If the result is zero or below, for example an empty or negative stored balance, the helper shows the same toast the convert button would, "账户" plus the unit plus "不足!" or "账户余额不足!", and leaves the input alone.

I set the text directly on et_convert_pre rather than through setText(). The private setText() detaches the watcher, and here I want the watcher to run so tv_convert_after shows the preview. Afterwards I move the cursor to the end. The tap is ignored while loading is true, so the amount of an exchange in flight is not replaced. This uses the cached account, which onResume and the id 2 reply keep current, so the value matches what the button checks.

Examples: with integral "12345" in points mode the box gets "12340", and the watcher previews 12340/2000 as "6.17". With integral "50000" it gets "20000" and previews "10". In cash mode with cash "1234" the box gets "12.34". With cash "5000" it gets "20.00", which passes the watcher because 20 is not greater than 20. With cash "0" the toast "账户余额不足!" appears. A test should pin the multiple-of-20 rounding, both caps, the mismatched-mode tap being ignored, and the zero-balance toast.

@@ -236,10 +236,43 @@
                 // unit when cash becomes points.
                 textView2.setText(convertType == 0 ? "元" : PrefController.getUnit());
                 break;
+            case R.id.tv_convert_gold_count:
+            case R.id.tv_convert_left_money:
+                // Tapping the balance of the current source fills in the largest amount the
+                // convert button accepts. The other balance is ignored, as are taps while loading.
+                boolean pointsTapped = v.getId() == R.id.tv_convert_gold_count;
+                if (loading || pointsTapped != (convertType == 0)) break;
+                fillMaxAmount();
+                break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void fillMaxAmount() {
+        String text;
+        if (convertType == 0) {
+            // Capped at the daily limit and rounded down to a multiple of 20.
+            int max = Math.min(NumberUtils.parseInt(PrefController.getAccount().getBody().integral, 0), 20000);
+            max -= max % 20;
+            if (max <= 0) {
+                ToastCtrl.getInstance().showToast(0, "账户" + PrefController.getUnit() + "不足!");
+                return;
+            }
+            text = String.valueOf(max);
+        } else {
+            // Cash is stored in cents and capped at 20 yuan.
+            int maxCents = Math.min(NumberUtils.parseInt(PrefController.getAccount().getBody().cash, 0), 2000);
+            if (maxCents <= 0) {
+                ToastCtrl.getInstance().showToast(0, "账户余额不足!");
+                return;
+            }
+            text = format2digit.format(maxCents / 100f);
+        }
+        // Set directly, not through setText, so the watcher updates the converted amount.
+        et_convert_pre.setText(text);
+        et_convert_pre.setSelection(text.length());
     }
 
     @Override
@@ -308,6 +341,8 @@
         rootView.findViewById(R.id.tv_convert_show).setOnClickListener(this);
         rootView.findViewById(R.id.tv_convert_withdraw).setOnClickListener(this);
         rootView.findViewById(R.id.ctv_convert_type).setOnClickListener(this);
+        tv_convert_gold_count.setOnClickListener(this);
+        tv_convert_left_money.setOnClickListener(this);
         TextView tv_left_coin = (TextView) rootView.findViewById(R.id.tv_left_coin);
         tv_left_coin.setText("当前" + PrefController.getUnit());
         et_convert_pre = (EditText) rootView.findViewById(R.id.et_convert_pre);
